A USB instrument only works if the app already holds permission for it. Today the search quietly skips any device without permission and never asks for it. A freshly plugged-in USB serial instrument therefore never connects. The link sits in "connecting" and retries every 5 s forever, with no sign of the reason.

When a suitable USB device lacks permission, the user should get the system permission prompt once. If they allow it, the device should connect on that attempt. If they refuse or don't answer, report the device as unavailable and don't prompt again until the next connect.

For the "usb" kind, openUsb walks the attached devices. Its first check is manager.hasPermission(usb), and a device without permission is skipped with continue. The comment says so directly: devices without USB permission are skipped, and no permission is requested here. Android does not grant USB access on its own to an app that merely enumerates devices. Unless something else in the app has already asked, the very instrument the user plugged in is skipped on every attempt. openUsb returns null, the attempt ends, and the retry comes back to the same skip. The user sees a connection that never comes up and gets no hint why.

The fix is to ask the system for permission from openUsb itself. UsbManager.requestPermission takes a PendingIntent and answers later with a broadcast once the user has tapped allow or deny. openUsb runs on the reader thread, which is allowed to block: it already blocks in socket connects and reads. So the simplest shape is for the reader thread to register a receiver, send the request, and wait on a CountDownLatch that the receiver counts down. The receiver runs on the main thread, so the main looper is never blocked. The latch also gives the happens-before edge I need before the reader checks the result.

I considered a different design: an asynchronous request that returns null right away and lets the next retry find the permission granted. That would keep openUsb non-blocking, but it has two costs. The user waits up to another 5 s after tapping allow. Worse, every retry while the dialog is still open would fire a fresh requestPermission and stack dialogs. Waiting on the reader thread avoids both problems. The attempt that raised the dialog is the one that opens the device.

After the wait, I read the outcome from manager.hasPermission(usb) rather than from the broadcast extras. That makes the receiver trivial and stays correct even if the broadcast carries no extra or concerns another device. The wait is bounded by a new constant of 60000 ms. A user who walks away should not hold the reader thread forever, and a minute is plenty to read a dialog.

A refusal must not turn into a dialog every 5 s. I keep a set of device names that were refused or left unanswered since the last connect, and connect clears it. Within one connect, a refused device is skipped without asking again. After a disconnect and a new connect, the user gets one more chance. The key is usb.getDeviceName(), so replugging the instrument counts as a new device, which also seems right. I wrap the set in Collections.synchronizedSet. connect clears it on the main thread, and the readLoop of an earlier connect could in principle still be finishing.

Disconnect has to be able to end the wait. It already calls reader.interrupt(), and CountDownLatch.await throws InterruptedException on interrupt. So the request method catches that, restores the interrupt flag and returns false. openUsb then checks closing and returns null instead of trying further devices. I add a comment at the interrupt in disconnect so nobody later drops it as pointless. In every case the receiver is unregistered in a finally block, including timeout and interrupt.

The platform details need care. On Android 12 and later a PendingIntent needs an explicit mutability flag. The system fills extras into the permission intent, so I pass FLAG_MUTABLE from Build.VERSION_CODES.S on, and 0 before. Newer versions reject a mutable PendingIntent around an implicit intent, so the intent gets setPackage(context.getPackageName()). From Android 13 a dynamically registered receiver needs an export flag. There I use the three-argument registerReceiver with RECEIVER_NOT_EXPORTED. The broadcast is sent under our own identity through our PendingIntent, so it still arrives. Older versions keep the two-argument call. The action string is a private constant scoped to this class's package name.

openUsb itself needs restructuring, because the permission check has to move behind the endpoint search. Otherwise a USB keyboard would raise a permission dialog for nothing. I find the first bulk IN endpoint of a device first, keep the interface and endpoint in locals, and continue if there is none. Only then do I check permission and, if needed, request it. The open, claim, CDC-ACM line coding, link assignment and deviceName lines stay exactly as they are. So does the rule that a failed open or claim ends the search with null. The first device that has a bulk IN endpoint and permission wins, so I reword that comment to match.

When the loop ends with no device opened and at least one device refused, openUsb posts setState(4). That is the same state the Bluetooth branch reports when no adapter or address is usable, so a listener already knows it as "cannot connect". In that case the attempt returns null and goes through the usual close and retry as before. The only difference is that state 4 is reported along the way.

Take one CDC instrument with a bulk IN endpoint and no permission. Under the present lines, each attempt posts state 2, skips the device at the hasPermission test and returns null, and this repeats every 5 s indefinitely. Under the new lines, the first attempt finds the endpoint and shows the dialog. If the user allows within 60000 ms, hasPermission is true, openDevice and claimInterface run, and the stream is returned in that same attempt. If the user denies, the device name enters the refused set and state 4 is posted. On the next attempt the set check returns false at once, the device is skipped without a dialog, and state 4 is posted again.

Some things do not change. With no attached devices, or only devices without a bulk IN endpoint, refused stays false and openUsb returns null as before without touching the state. A device that already has permission goes straight to openDevice as today. The tcp and bt paths are untouched, as are getAddress and the stream class.

A test should pin down four behaviours. A device without permission triggers exactly one requestPermission per connect when the answer is a refusal. A grant is followed by openDevice in the same attempt. disconnect during the wait returns promptly and leaves no registered receiver. A device without a bulk IN endpoint never triggers a request. The existing test drives only the TCP path through tcpPort, so this probably needs a shadowed UsbManager in a Robolectric-style test, which still has to be checked against the project's test setup.

@@ -9,15 +9,20 @@
  */
 package btdevice;
 
+import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,13 +33,19 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An instrument that streams text sentences over classic Bluetooth (SPP, "bt"), USB serial
  * ("usb", CDC-ACM bulk endpoint) or TCP ("tcp", a local NMEA server). A reader thread splits the
  * bytes into sentences like BleDevice and hands them to the listener on the main thread; a lost
  * link, or 10 s without a sentence, closes it and it reconnects after 5 s until disconnect.
+ * A USB device without permission is asked for it once per connect.
  */
 public class SerialDevice extends BaseDevice {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
@@ -47,6 +58,10 @@
      */
     private static final int SILENCE_MS = 10000;
     private static final long RETRY_DELAY_MS = 5000;
+    /** Sent back through our PendingIntent when the user answers the USB permission dialog. */
+    private static final String ACTION_USB_PERMISSION = "btdevice.SerialDevice.USB_PERMISSION";
+    /** How long the reader thread waits for that answer before it counts the device as refused. */
+    private static final long PERMISSION_WAIT_MS = 60000;
 
     private final Context context;
     private final int type;
@@ -67,6 +82,11 @@
      */
     private volatile Closeable link;
     private Thread reader;
+    /**
+     * USB devices (by device name) whose permission was refused or left unanswered since the last
+     * connect. They are skipped without asking again, so the retry every 5 s raises no new dialog.
+     */
+    private final Set<String> refusedUsb = Collections.synchronizedSet(new HashSet<>());
 
     public SerialDevice(Context context, DeviceListener deviceListener, int type, String kind) {
         this.context = context;
@@ -79,6 +99,8 @@
     public void connect(String deviceAddress) {
         address = deviceAddress;
         closing = false;
+        // A new connect asks again for USB devices refused earlier.
+        refusedUsb.clear();
         reader = new Thread(this::readLoop, "SerialDevice");
         reader.start();
     }
@@ -134,35 +156,93 @@
         return socket.getInputStream();
     }
 
-    /** The first attached USB device with a bulk IN endpoint, read as a serial line. */
+    /**
+     * The first attached USB device with a bulk IN endpoint, read as a serial line. A device without
+     * permission is asked for it first; if every such device is refused, the state becomes 4.
+     */
     private InputStream openUsb() {
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         if (manager == null) return null;
+        boolean refused = false;
         for (UsbDevice usb : manager.getDeviceList().values()) {
-            // Devices without USB permission are skipped; no permission is requested here.
-            if (!manager.hasPermission(usb)) continue;
-            for (int i = 0; i < usb.getInterfaceCount(); i++) {
-                UsbInterface intf = usb.getInterface(i);
-                for (int j = 0; j < intf.getEndpointCount(); j++) {
-                    UsbEndpoint ep = intf.getEndpoint(j);
-                    if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK || ep.getDirection() != UsbConstants.USB_DIR_IN) continue;
-                    final UsbDeviceConnection conn = manager.openDevice(usb);
-                    // The first bulk IN endpoint wins. If its device cannot be opened or claimed,
-                    // the search stops there and no other device is tried.
-                    if (conn == null || !conn.claimInterface(intf, true)) return null;
-                    // CDC-ACM: 115200 8N1, DTR and RTS on
-                    byte[] lineCoding = {0x00, (byte) 0xC2, 0x01, 0x00, 0, 0, 8};
-                    conn.controlTransfer(0x21, 0x20, 0, 0, lineCoding, lineCoding.length, 1000);
-                    conn.controlTransfer(0x21, 0x22, 0x03, 0, null, 0, 1000);
-                    // Wrapping the connection as a Closeable lets closeLink treat USB like the
-                    // sockets.
-                    link = conn::close;
-                    deviceName = usb.getProductName() != null ? usb.getProductName() : usb.getDeviceName();
-                    return new UsbInputStream(conn, ep);
+            UsbInterface intf = null;
+            UsbEndpoint ep = null;
+            for (int i = 0; i < usb.getInterfaceCount() && ep == null; i++) {
+                UsbInterface candidate = usb.getInterface(i);
+                for (int j = 0; j < candidate.getEndpointCount(); j++) {
+                    UsbEndpoint e = candidate.getEndpoint(j);
+                    if (e.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK || e.getDirection() != UsbConstants.USB_DIR_IN) continue;
+                    intf = candidate;
+                    ep = e;
+                    break;
                 }
             }
-        }
+            // The endpoint is searched first, so only a device that could serve as a serial line
+            // raises a permission dialog.
+            if (ep == null) continue;
+            if (!manager.hasPermission(usb) && !requestUsbPermission(manager, usb)) {
+                if (closing) return null;
+                refused = true;
+                continue;
+            }
+            final UsbDeviceConnection conn = manager.openDevice(usb);
+            // The first permitted bulk IN endpoint wins. If its device cannot be opened or claimed,
+            // the search stops there and no other device is tried.
+            if (conn == null || !conn.claimInterface(intf, true)) return null;
+            // CDC-ACM: 115200 8N1, DTR and RTS on
+            byte[] lineCoding = {0x00, (byte) 0xC2, 0x01, 0x00, 0, 0, 8};
+            conn.controlTransfer(0x21, 0x20, 0, 0, lineCoding, lineCoding.length, 1000);
+            conn.controlTransfer(0x21, 0x22, 0x03, 0, null, 0, 1000);
+            // Wrapping the connection as a Closeable lets closeLink treat USB like the
+            // sockets.
+            link = conn::close;
+            deviceName = usb.getProductName() != null ? usb.getProductName() : usb.getDeviceName();
+            return new UsbInputStream(conn, ep);
+        }
+        // Only refused devices were usable: report it like an unusable Bluetooth adapter.
+        if (refused) post(() -> setState(4));
         return null;
+    }
+
+    /**
+     * Shows the system USB permission dialog for usb and blocks the reader thread until the user
+     * answers, PERMISSION_WAIT_MS passes or disconnect interrupts the thread. Returns whether the
+     * permission is now held; a refusal or no answer is remembered until the next connect.
+     */
+    private boolean requestUsbPermission(UsbManager manager, UsbDevice usb) {
+        if (refusedUsb.contains(usb.getDeviceName())) return false;
+        final CountDownLatch answered = new CountDownLatch(1);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                answered.countDown();
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+        try {
+            // The system adds its answer to the intent, so it stays mutable; the package keeps it
+            // explicit, as newer Android versions require for a mutable PendingIntent.
+            Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+            manager.requestPermission(usb, PendingIntent.getBroadcast(context, 0, intent, flags));
+            answered.await(PERMISSION_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Only disconnect interrupts the reader thread; the flag is kept for the loop.
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            context.unregisterReceiver(receiver);
+        }
+        // The manager, not the broadcast extras, decides, so an answer for another device or a
+        // timeout is read correctly.
+        boolean granted = manager.hasPermission(usb);
+        if (!granted) refusedUsb.add(usb.getDeviceName());
+        return granted;
     }
 
     private void read(InputStream in) throws IOException {
@@ -258,6 +338,7 @@
     public void disconnect() {
         closing = true;
         closeLink();
+        // The interrupt also ends a reader thread that waits for a USB permission answer.
         if (reader != null) reader.interrupt();
         // The state is set directly, because post would now drop it with closing already true.
         setState(0);
